The company view model's failure listener decides which ErrorKind a failure becomes in two places: once by FailureType and again in each dedicated failure callback. The two can drift apart unnoticed. Each such pairing should be decided once, with observers receiving exactly the same events.

The listener can learn about the same failure in two ways. onFailure receives a FailureType and translates it in a when, while onAuthenticationFailure, onForbiddenFailure, onNetworkFailure, onUserBanned, onUserBlocked and onUserNoLongerExists each assign an ErrorKind directly. Each of those six callbacks corresponds to a constant that the when already handles, so six pairings are written twice. The compiler forces the when to cover every FailureType, but nothing forces a callback to agree with it. If someone gave bans their own ErrorKind in the when and forgot onUserBanned, the error a user sees would depend on which callback the repository chose. The present comment already has to say that BANNED behaves the same as onUserBanned, which shows that the agreement is maintained by hand.

I want the when to be the only place that decides, so the six callbacks call onFailure with their matching constant. The opposite direction, with the when branches calling the callbacks, would turn a plain value mapping into a set of side effects, and the when would no longer yield the value assigned to errorEvents. A separate mapping function is also possible, but onFailure already does that job, so it would only add a name. The callback that sits between the two groups keeps its direct assignment. Its comment says it only resembles a ban, and passing BANNED from there would misstate what happened.

No result changes. Today onUserBanned sets errorEvents to AUTHENTICATION_ERROR directly. Afterwards it passes FailureType.BANNED, whose branch yields AUTHENTICATION_ERROR. Likewise, onNetworkFailure gives NETWORK_ERROR both before and after, now through FailureType.NETWORK. Each callback still leads to exactly one assignment to errorEvents, made synchronously, so observers should not get a doubled or delayed event. CompanyDetailActivity obtains this view model through ViewModelProviders, and nothing it relies on there is affected.

The comment above the when has to change, because the callbacks now depend on that mapping and a reader should know this before altering a branch. The remark about bans belongs next to the branch that folds BANNED into AUTHENTICATION_ERROR. A test should invoke each of the six callbacks on the listener handed to the repository, and check that errorState emits the same ErrorKind as onFailure does for the matching FailureType. The ban case deserves an explicit expectation of AUTHENTICATION_ERROR, since its name alone does not suggest that result.

@@ -70,11 +70,12 @@
 
         override fun onFailure(type: FailureType) {
             // The when is used as an expression with no else, so it must cover every FailureType;
-            // adding a constant stops compilation until it is mapped here. BANNED folds into
-            // AUTHENTICATION_ERROR, the same as onUserBanned.
+            // adding a constant stops compilation until it is mapped here. The callbacks below that
+            // have a matching constant report through this mapping as well.
             errorEvents.value = when (type) {
                 FailureType.NETWORK -> ErrorKind.NETWORK_ERROR
                 FailureType.FORBIDDEN -> ErrorKind.FORBIDDEN_ERROR
+                // ErrorKind has no separate kind for a ban.
                 FailureType.AUTHENTICATION, FailureType.BANNED -> ErrorKind.AUTHENTICATION_ERROR
                 FailureType.USER_NO_LONGER_EXISTS -> ErrorKind.USER_NO_LONGER_EXISTS_ERROR
                 FailureType.USER_BLOCKED -> ErrorKind.USER_BLOCKED_ERROR
@@ -83,15 +84,15 @@
         }
 
         override fun onAuthenticationFailure() {
-            errorEvents.value = ErrorKind.AUTHENTICATION_ERROR
+            onFailure(FailureType.AUTHENTICATION)
         }
 
         override fun onForbiddenFailure() {
-            errorEvents.value = ErrorKind.FORBIDDEN_ERROR
+            onFailure(FailureType.FORBIDDEN)
         }
 
         override fun onNetworkFailure() {
-            errorEvents.value = ErrorKind.NETWORK_ERROR
+            onFailure(FailureType.NETWORK)
         }
 
         // Like a ban, this surfaces as AUTHENTICATION_ERROR, since ErrorKind has no separate kind
@@ -101,15 +102,15 @@
         }
 
         override fun onUserBanned() {
-            errorEvents.value = ErrorKind.AUTHENTICATION_ERROR
+            onFailure(FailureType.BANNED)
         }
 
         override fun onUserBlocked() {
-            errorEvents.value = ErrorKind.USER_BLOCKED_ERROR
+            onFailure(FailureType.USER_BLOCKED)
         }
 
         override fun onUserNoLongerExists() {
-            errorEvents.value = ErrorKind.USER_NO_LONGER_EXISTS_ERROR
+            onFailure(FailureType.USER_NO_LONGER_EXISTS)
         }
     }
 
